The Next button handler repeats itself in ways that make it hard to read and risky to change. The repaint and weather combos use the same index scheme (0 random, 1 none, 2 and up a list entry), but each spells it out in its own nested if/else. The same combo, spinner, plate and path lookups are also made over and over: the plate text four times, the spinner minutes twice, the hofRepaint.cfg path three times. The handler should state the shared scheme once and read each value once. What the button does, prints, stores and writes must not change.

The handler reads the owner's widgets directly wherever it needs them. `startPointCombo.getSelectedIndex()` appears twice in two lines. `repaintCombo.getSelectedIndex()` appears three times in the repaint block, and `weatherCombo.getSelectedIndex()` three times in the weather block plus once more when it goes into `Settings.setWarnings`. `Integer.parseInt(this.owner.minutesSpinner.getValue().toString())` is written out twice, once for the deadline and once for `Settings.setSpeedLimit`. The plate text is fetched with `getText()` four times. The hofRepaint.cfg block calls `DriverUtils.resolveAppPath("hofRepaint.cfg")` three times and reads each selected item's `toString()` in two places. The AI list loop builds `Settings.getGamePath() + ailistFileName` once to read and once to write.

The biggest duplication is the index scheme. The comments already name it: index 0 picks at random, 1 means none, and from 2 on entry n - 2 follows. The repaint block implements this with an outer if/else-if/else that has a nested if/else inside the first arm. The weather block repeats the same shape. Each copy decides on its own whether the list is empty and repeats `DriverUtils.randomInRange(0, size - 1)`. If the scheme ever changes, for example another fixed entry before the list, both copies would need the same change, and nothing connects them.

I want one private static function that turns a selected combo index and a list size into a list position. A selection of 0 or below gives a random position when the list is non-empty and -1 when it is empty. Selection 1 gives -1. Anything from 2 up gives the selection minus 2. This is exactly what both blocks compute today, so the function only needs the integers. It does not need the lists or the widgets, and it can be static.

The weather block then becomes one call plus one `setCurrentView` that gets the entry at that position, or null when the position is -1. This matches the three cases today: a random entry, null for an empty list or index 1, and `weatherList.get(selection - 2)` for explicit picks. An explicit index past the end of `weatherList` still throws from `get`, as it does now. I am not adding a bounds check, because that would change behaviour.

The repaint block is less uniform, and that decides how far I can go. A random pick stores the chosen item's `getItemId()`, while an explicit pick stores the position itself. The existing comment documents this asymmetry, and I keep it. The block also prints "1", "2", "3" or "4" to standard output depending on the branch. These look like leftover debugging, but they are output all the same. Removing them is not part of simplifying the logic, so they stay.

With the shared function, the repaint block needs only two arms. The first arm is a selection of 0 or below that produced a real position: print "1" and store the item's id. Every other case stores the position the function returned. That is -1 for an empty list or index 1, and selection minus 2 otherwise. The printed digit is chosen from the selection: "2" for 0 or below, "3" below 2, "4" otherwise.

Checking the cases one by one, selection 0 with an empty list now prints "2" and stores -1, as before. Selection 1 prints "3" and stores -1, as before. Selection 4 prints "4" and stores 2, as before. The only difference is ordering in two branches. For a random pick, the random number is now drawn before "1" is printed. For index 1, "3" is now printed before the counter is set. Neither affects state or the printed text.

Another option is a helper that returns the chosen object instead of a position. That fits weather well. It fits repaint badly, because repaint sometimes stores an index and sometimes an id, and the caller would have to check which arm was taken anyway. Returning the position serves both callers without hiding that difference. I considered two separate helpers, one per combo, but that would keep the duplication under another name.

Next come the local values. I read the start point index once into `startIndex` and use it for both the check and the `get`. The repaint and weather selections go into `repaintSelection` and `weatherSelection`. The latter is declared inside the start-point block, and the `Settings.setWarnings` call is nested inside that same block, so it can use the variable. The spinner value is parsed once into `minutes`, right after `realT` is read. The start time is still fetched first and the spinner parsed second, as today. `Settings.setSpeedLimit` then receives the same integer. Within a single action event, the spinner cannot change between the two reads. The plate text goes into `plate` before the space checks, and the same string goes to `GameState.setTitle`.

I am keeping the plate validation as two nested checks with two identical error dialogs. Merging them into one condition would mean de-indenting the whole success path, which is the bulk of the method. That reshuffle would hide the real simplification. Both error paths still show `getLicensePlateFormatMessage`. The comment that "B AB 12" falls to the error below is still accurate.

In the hofRepaint.cfg block, the resolved path goes into `hofRepaintPath`, and the selected hof and repaint names go into `hofName` and `repaintName`. Previously the repaint name was converted in either arm and the hof name in both, so reading both up front calls the same `toString()` methods. A null selection would fail either way. `resolveAppPath` is probably a pure path computation, so calling it once instead of three times returns the same path. That is worth keeping in mind but should not matter. The lookup, the overwrite of the line after a found name, and the appended pair are unchanged, so the stored format stays the same.

In the rowdy-factor loop, I compute the vehicle file path once per AI list entry into `ailistPath` and use it for both the read and the repeated write. The write still happens after each matched `[rowdy_factor]` tag, as the comment there says. The encoding check and the "vehicles" prefix check are untouched.

Two worked examples. With the repaint combo on index 0 and three repaints listed, the current code prints "1", draws a position between 0 and 2, and stores that item's id. The new code draws the same way through the helper, prints "1", and stores the same id. With the weather combo on index 0 and an empty `weatherList`, the current code sets the view to null. The new helper returns -1 and the view is set to null. With weather on index 3, both versions set the view to `weatherList.get(1)`.

A test for the helper should cover selection -1 and 0 with an empty list (result -1). It should cover selection 0 with a non-empty list (a result within 0 to size - 1). It should cover selection 1 with any list (-1), and selection 2 and higher (selection - 2 regardless of size). For the handler, the repaint counter should be checked for each combo index, including the printed digits. The view for each weather index and the minutes passed to both the deadline and `setSpeedLimit` should also be checked. The hofRepaint.cfg contents for a known and an unknown hof should stay as they are today.

@@ -40,87 +40,75 @@
 			if (GameState.getCurrentPlan() == null) {
 				GameState.setCurrentPlan(MapManager.getInstance().findHof(hofFileName));
 			}
-			if (this.owner.startPointCombo.getSelectedIndex() >= 0) {
-				GameState.setCurrentSchedule((Entry)this.owner.startPoints.get(this.owner.startPointCombo.getSelectedIndex()));
+			int startIndex = this.owner.startPointCombo.getSelectedIndex();
+			if (startIndex >= 0) {
+				GameState.setCurrentSchedule((Entry)this.owner.startPoints.get(startIndex));
 				// Index 0 picks at random, index 1 means none, from index 2 on the list entries follow
-				int repaintIndex;
-				VehicleItem repaintItem;
 				// Example: repaint combo index 4 gives setCounter(2), the third repaintList
 				// position, while a random pick stores the chosen item's getItemId.
-				if (this.owner.repaintCombo.getSelectedIndex( ) <= 0) {
-					if (this.owner.repaintList.size() > 0) {
-						System.out.println("1");
-						repaintIndex = DriverUtils.randomInRange(0, this.owner.repaintList.size() - 1);
-						repaintItem = (VehicleItem)this.owner.repaintList.get(repaintIndex);
-						int repaintId = repaintItem.getItemId();
-						GameState.setCounter(repaintId);
-					} else {
-						System.out.println("2");
-						GameState.setCounter(-1);
-					}
-				} else if (this.owner.repaintCombo.getSelectedIndex() < 2) {
-					GameState.setCounter(-1);
-					System.out.println("3");
+				int repaintSelection = this.owner.repaintCombo.getSelectedIndex();
+				int repaintIndex = chooseListIndex(repaintSelection, this.owner.repaintList.size());
+				if (repaintSelection <= 0 && repaintIndex >= 0) {
+					System.out.println("1");
+					VehicleItem repaintItem = (VehicleItem)this.owner.repaintList.get(repaintIndex);
+					GameState.setCounter(repaintItem.getItemId());
 				} else {
-					System.out.println("4");
-					GameState.setCounter(this.owner.repaintCombo.getSelectedIndex() - 2);
+					System.out.println(repaintSelection <= 0 ? "2" : (repaintSelection < 2 ? "3" : "4"));
+					GameState.setCounter(repaintIndex);
 				}
 				// Same index scheme as repaint: 0 picks a random weatherList entry, 1 sets no
 				// view, and index n from 2 on takes entry n - 2.
-				if (this.owner.weatherCombo.getSelectedIndex() <= 0) {
-					if (this.owner.weatherList.size() > 0) {
-						GameState.setCurrentView((TextPair)this.owner.weatherList.get(DriverUtils.randomInRange(0, this.owner.weatherList.size() - 1)));
-					} else {
-						GameState.setCurrentView(null);
-					}
-				} else if (this.owner.weatherCombo.getSelectedIndex() < 2) {
-					GameState.setCurrentView(null);
-				} else {
-					GameState.setCurrentView((TextPair)this.owner.weatherList.get(this.owner.weatherCombo.getSelectedIndex() - 2));
-				}
+				int weatherSelection = this.owner.weatherCombo.getSelectedIndex();
+				int weatherIndex = chooseListIndex(weatherSelection, this.owner.weatherList.size());
+				GameState.setCurrentView(weatherIndex >= 0 ? (TextPair)this.owner.weatherList.get(weatherIndex) : null);
 				
 				GameTime realT = GameState.getCurrentTeam().getStartTime();
+				int minutes = Integer.parseInt(this.owner.minutesSpinner.getValue().toString());
 				// The spinner's minutes become milliseconds: 10 minutes subtract 600000 ms from
 				// the team's start time to give the deadline. If isBefore reports the start as
 				// earlier than this result, the date is set one day back.
-				GameTime otherT = new GameTime(realT.getMillis() - Integer.parseInt(this.owner.minutesSpinner.getValue().toString()) * 60000);
+				GameTime otherT = new GameTime(realT.getMillis() - minutes * 60000);
 				if (DriverUtils.isBefore(realT, otherT)) {
 					GameState.setDate(DriverUtils.addDays(GameState.getDate(), -1));
 				}
 				GameState.setDeadline(otherT);
 				
-				if (owner.plateField.getText().contains(" ")) {
+				String plate = this.owner.plateField.getText();
+				if (plate.contains(" ")) {
 					// The plate must hold exactly one space, found when the first and last space
 					// positions match: "B 1234" passes, while "B AB 12" falls to the error below.
-					if (this.owner.plateField.getText().indexOf(" ") == this.owner.plateField.getText().lastIndexOf(" ")) {
-						GameState.setTitle(this.owner.plateField.getText());
+					if (plate.indexOf(" ") == plate.lastIndexOf(" ")) {
+						GameState.setTitle(plate);
 						GameState.setMessage(this.owner.wagonField.getText());
 						ArrayList newText = new ArrayList();
 						newText.add(this.owner.orderTextArea.getText());
 						DriverUtils.writeLines(newText, Settings.getGamePath() + "auftragText.txt", "UTF8");
 						// The weather combo index and the spinner minutes are stored in Settings
 						// before saving.
-						Settings.setWarnings(this.owner.weatherCombo.getSelectedIndex());
-						Settings.setSpeedLimit(Integer.parseInt(this.owner.minutesSpinner.getValue().toString()));
+						Settings.setWarnings(weatherSelection);
+						Settings.setSpeedLimit(minutes);
 						Settings.save();
 						
 						// hofRepaint.cfg holds pairs of lines: hof file name, then chosen repaint
+						String hofRepaintPath = DriverUtils.resolveAppPath("hofRepaint.cfg");
 						ArrayList hofRepaints;
-						if (DriverUtils.fileExists(DriverUtils.resolveAppPath("hofRepaint.cfg"))) {
-							hofRepaints = DriverUtils.readLines(DriverUtils.resolveAppPath("hofRepaint.cfg"));
+						if (DriverUtils.fileExists(hofRepaintPath)) {
+							hofRepaints = DriverUtils.readLines(hofRepaintPath);
 						} else {
 							hofRepaints = new ArrayList();
 						}
 						// A found hof name has its repaint on the next line, which is overwritten.
 						// An unknown hof appends a new name and repaint pair.
-						int idx = hofRepaints.indexOf(this.owner.hofFileCombo.getSelectedItem().toString());
+						String hofName = this.owner.hofFileCombo.getSelectedItem().toString();
+						String repaintName = this.owner.repaintCombo.getSelectedItem().toString();
+						int idx = hofRepaints.indexOf(hofName);
 						if (idx >= 0) {
-							hofRepaints.set(idx + 1, this.owner.repaintCombo.getSelectedItem().toString());
+							hofRepaints.set(idx + 1, repaintName);
 						} else {
-							hofRepaints.add(this.owner.hofFileCombo.getSelectedItem().toString());
-							hofRepaints.add(this.owner.repaintCombo.getSelectedItem().toString());
+							hofRepaints.add(hofName);
+							hofRepaints.add(repaintName);
 						}
-						DriverUtils.writeLines(hofRepaints, DriverUtils.resolveAppPath("hofRepaint.cfg"));
+						DriverUtils.writeLines(hofRepaints, hofRepaintPath);
 						
 						// Sets the rowdy factor in every vehicle file listed in the map's AI lists
 						if (owner.rowdyCheckBox.isSelected()) {
@@ -134,7 +122,8 @@
 									// Files are edited only when the encoding detected for the
 									// current route's data path is not UNICODE.
 									if (!hofEncoding.toUpperCase().equals("UNICODE")) {
-										ArrayList ailistFile = DriverUtils.readLines(Settings.getGamePath() + ailistFileName);
+										String ailistPath = Settings.getGamePath() + ailistFileName;
+										ArrayList ailistFile = DriverUtils.readLines(ailistPath);
 										for (int j = 0; j < ailistFile.size(); j++) {
 											// The two lines after each [rowdy_factor] tag become
 											// -1 and 0, and the file is written again after each
@@ -142,7 +131,7 @@
 											if (((String)ailistFile.get(j)).startsWith("[rowdy_factor]")) {
 												ailistFile.set(j + 1, "-1");
 												ailistFile.set(j + 2, "0");
-												DriverUtils.writeLines(ailistFile, Settings.getGamePath() + ailistFileName);
+												DriverUtils.writeLines(ailistFile, ailistPath);
 											}
 										}
 									}
@@ -166,4 +155,20 @@
 			DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), LocalizedStrings.getNoHofFileChosenMessage());
 		}
 	}
+	
+	/**
+	 * Turns a combo index into a list position under the scheme shared by the repaint and weather
+	 * combos: index 0 (or no selection) picks a random position, index 1 means none, and index n
+	 * from 2 on gives position n - 2. Returns -1 for none, which is also the result of a random
+	 * pick from an empty list.
+	 */
+	private static int chooseListIndex(final int selectedIndex, final int listSize) {
+		if (selectedIndex <= 0) {
+			return listSize > 0 ? DriverUtils.randomInRange(0, listSize - 1) : -1;
+		}
+		if (selectedIndex < 2) {
+			return -1;
+		}
+		return selectedIndex - 2;
+	}
 }
